Text buttons in the title bar, whether added by a subclass, as XML children or later in code, get their colour only once, from the mode in force when they are added. If a screen later calls setTitleMode, the back icon, title and background switch, but those buttons keep the old colour. Switching from white to blue leaves black text on blue. The result is unreadable or mismatched actions.

Changing the mode should recolour every text button the bar styled, so the whole bar matches the new mode. Buttons taken out of the bar should no longer be affected. Note that a colour set by hand on one of those buttons is replaced at the next mode change.

Today the mode is applied in two separate places that have drifted apart. The init method colours the back icon and the title with an if/else on titleMode, using getResources().getColor. It then picks a background with a second if/else chain, unless an XML background was supplied. setTitleMode repeats the same three steps in one branch per known mode, this time with ContextCompat.getColor and super.setBackgroundResource. Neither path touches the TextViews that addView has turned into text buttons.

The cause is in addView itself. For a TextView that is not titleView, it sets the background, height, gravity, clickability, size and padding. It also sets a text colour, black for MODE_WHITE and white otherwise, read from titleMode at that moment. The comment there even says that a later setTitleMode does not recolour these views. Nothing remembers which children were styled, so setTitleMode has nothing to iterate over. Take a bar built in MODE_WHITE that has a text button added, for example a close action added during addExtraViews by a subclass like TitleBarWithClose. That button gets R.color.black. A later setTitleMode(MODE_BLUE) turns the icon white, the title white and the background main_blue, but the button stays black. After the change, the same call also sets that button to R.color.white.

I want the bar to remember the text buttons it styled, and I want one routine that applies a mode's colours to the icon, the title and every remembered button. Both init and setTitleMode should call it. I considered a simpler route: have setTitleMode walk getChildAt over all children and recolour every TextView except titleView. That would also recolour TextViews that addView deliberately left alone, because they came in with null params and skipped the styling. It would also touch text views nested in a subclass's own layout if those are direct children. Tracking exactly the views that went through the styling branch matches what addView already decides, and it keeps the behaviour limited to what the bar itself owns.

The tracking lives in a private final list of TextView, initialised at its declaration. Java runs that initialiser after RelativeLayout's constructor returns and before the body of TitleBar's constructor, where init runs. So the list exists by the time addExtraViews or the XML inflater add children. In addView, I note whether the child is a text button and add it to the list only after super.addView returns. If the framework throws because the child already has a parent, the list gets no stale entry. I also guard against adding the same view twice, since a view can be removed and added again.

Removal needs handling too, otherwise the list would hold views that left the bar and setTitleMode would keep recolouring them. ViewGroup calls the public onViewRemoved hook for each child it detaches. Overriding it to call super and then drop the child from the list covers removeView and its variants. removeAllViews probably dispatches it per child as well in current framework versions. Passing a View to List.remove is fine, because it resolves to remove(Object) and a non-tracked child simply isn't found.

The colour choice for text buttons moves into a small helper that returns black for MODE_WHITE and white for anything else, exactly as addView decides today. addView now calls this helper instead of its inline if/else. A second helper maps a mode to its background colour resource: white for MODE_WHITE, black for MODE_BLACK and main_blue for everything else. That reproduces init's fallback where an unknown mode gets blue.

The shared colouring routine sets titlebar_back and color_text1 for MODE_WHITE, and titlebar_back_white and white for any other value. That matches init's treatment of unknown modes, and within the known modes it matches each branch of setTitleMode. It then loops over the tracked buttons with the button colour for that mode. In init, the routine runs after titleView is created and before titleView is added, so the title is never in the list. The loop only reapplies the colour the buttons already got from addView, which is harmless.

setTitleMode keeps its contract. A mode equal to the current one returns early. A value outside the three constants leaves everything unchanged, including titleMode, so I check for that explicitly before assigning. For a known mode it stores titleMode, calls the colouring routine and then super.setBackgroundResource with the mapped resource. That replaces any XML or earlier background, as the existing comment says. init keeps its rule that a non-null XML background wins over the mode colour, and keeps calling setBackgroundResource in its fallback branch.

One small consequence is that init now reads the title colour through ContextCompat.getColor instead of getResources().getColor. For plain colour resources these give the same value. The theme-aware variant only differs for colour state lists with theme attributes, and color_text1 and white are probably plain colours, which is worth checking in the resources. It also makes both paths consistent, which was part of the drift.

Edge cases. A subclass that adds TextViews during addExtraViews runs before titleView exists, so addView's titleView check cannot exclude them, and they are tracked. That is what we want, because they are buttons, not the title. A TextView added with null params skips styling and stays untracked, so a mode switch does not touch it. A button whose colour a screen changes by hand after adding will be overwritten by the next mode switch. That is a visible behaviour change, and the task states it. ImageViews added through addView are not recoloured. Their images come from the caller, and the bar has no icon to swap for them. The bar's own backButton goes through the ImageView branch but is handled by the routine directly.

Comments need updating where the change makes them false. The class header says setTitleMode switches the same three, and it should now say it also recolours the text buttons. The comment in addView claiming a later setTitleMode does not recolour these views is now wrong and must say the opposite. The new field and helpers get short doc comments in the file's style.

Callers keep working unchanged. The public fields stay, the public method signatures stay, and the binding classes that hold a TitleBar reference compile as before. TitleBarWithClose still overrides addExtraViews and calls addView. Its close button, if it is a TextView, is now tracked, and if it is an ImageView it is styled as before.

A test should build a bar in MODE_WHITE, add a TextView with params, and check its colour is R.color.black. After setTitleMode(MODE_BLUE) it should be R.color.white, and after setTitleMode(MODE_WHITE) black again. A second test should remove that view, change the mode and check the detached view keeps its last colour. A third should call setTitleMode(7) and confirm titleMode, the background and the button colour are unchanged. One more should construct the bar with an XML background and confirm the mode still drives the icon, title and button colours while the background stays the custom one until setTitleMode is called.

@@ -2,8 +2,9 @@
  * Title bar that builds its own children in code: a back icon on the left, optional views from
  * addExtraViews, and a single-line centred title. init reads the mode, title, divider flag, bold
  * flag and an optional background from XML attributes, then colours the icon, title and bar for
- * that mode; setTitleMode later switches the same three. addView is overridden so that icons and
- * text added later, by subclasses or as XML children, are sized and styled to match. Clicking the
+ * that mode; setTitleMode later switches the same three and recolours every text button that
+ * addView styled. addView is overridden so that icons and text added later, by subclasses or as
+ * XML children, are sized and styled to match. Clicking the
  * back icon or the title calls onBackPressed on the hosting Activity until the setters replace
  * those listeners. When enabled, a thin divider is drawn along the bottom edge in onDraw.
  */
@@ -34,6 +35,9 @@
 
 import app.common.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends RelativeLayout {
 
     public static final String TAG = "TitleBar";
@@ -66,6 +70,11 @@
      */
     public boolean dividerInitialized;
     public boolean boldTitle;
+    /**
+     * Text buttons styled by addView, kept so that the mode colours can be reapplied to them.
+     * Views leave the list when they are removed from the bar.
+     */
+    private final List<TextView> textButtons = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -98,6 +107,7 @@
             return;
         }
 
+        boolean isTextButton = false;
         if (child instanceof ImageView) {
             // ImageViews are forced to 40 dp square with a centred image and a press ripple,
             // replacing whatever size the caller set.
@@ -108,8 +118,8 @@
         } else if (child instanceof TextView && child != titleView) {
             // Other TextViews become clickable 12 sp text buttons of title height with 10 dp side
             // padding. The title itself is skipped because init styles it. Text colour follows
-            // titleMode at the time of adding, so a later setTitleMode does not recolour these
-            // views.
+            // the current titleMode, and a later setTitleMode recolours these views, replacing
+            // any colour set on them by hand.
             TextView textView = (TextView) child;
             textView.setBackgroundResource(R.drawable.applist_item_background);
             params.height = TITLE_HEIGHT;
@@ -117,13 +127,21 @@
             textView.setClickable(true);
             textView.setTextSize(12);
             textView.setPadding(ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10), 0);
-            if (titleMode == MODE_WHITE) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            textView.setTextColor(getTextButtonColor(titleMode));
+            isTextButton = true;
         }
         super.addView(child, index, params);
+        // Tracked only once the view is really attached, so a failed add leaves no stale entry.
+        if (isTextButton && !textButtons.contains(child)) {
+            textButtons.add((TextView) child);
+        }
+    }
+
+    // Stops recolouring text buttons once they are no longer part of the bar.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        textButtons.remove(child);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -167,26 +185,14 @@
 
         // Any mode other than MODE_WHITE, including unknown values, gets the white back icon and
         // white title.
-        if (titleMode == MODE_WHITE) {
-            backButton.setImageResource(R.drawable.titlebar_back);
-            titleView.setTextColor(getResources().getColor(R.color.color_text1));
-        } else {
-            backButton.setImageResource(R.drawable.titlebar_back_white);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyModeColors(titleMode);
 
         // A background from XML overrides the mode colour, and an unknown mode falls through to
         // main_blue.
         if (customBackground != null) {
             ViewCompat.setBackground(this, customBackground);
         } else {
-            if (titleMode == MODE_WHITE) {
-                setBackgroundResource(R.color.white);
-            } else if (titleMode == MODE_BLACK) {
-                setBackgroundResource(R.color.black);
-            } else {
-                setBackgroundResource(R.color.main_blue);
-            }
+            setBackgroundResource(getModeBackground(titleMode));
         }
 
         titleView.setText(title);
@@ -270,22 +276,40 @@
         // Unknown modes leave everything unchanged, including titleMode. Each known mode also
         // replaces any background set from XML or earlier.
         if (mode == titleMode) return;
-
+        if (mode != MODE_WHITE && mode != MODE_BLUE && mode != MODE_BLACK) return;
+
+        titleMode = mode;
+        applyModeColors(mode);
+        super.setBackgroundResource(getModeBackground(mode));
+    }
+
+    /**
+     * Colours the back icon, the title and every tracked text button for the given mode. Any mode
+     * other than MODE_WHITE gets the white back icon and white text.
+     */
+    private void applyModeColors(int mode) {
         if (mode == MODE_WHITE) {
-            titleMode = mode;
             backButton.setImageResource(R.drawable.titlebar_back);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text1));
-            super.setBackgroundResource(R.color.white);
-        } else if (mode == MODE_BLUE) {
-            titleMode = mode;
+        } else {
             backButton.setImageResource(R.drawable.titlebar_back_white);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            super.setBackgroundResource(R.color.main_blue);
-        } else if (mode == MODE_BLACK) {
-            titleMode = mode;
-            backButton.setImageResource(R.drawable.titlebar_back_white);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            super.setBackgroundResource(R.color.black);
-        }
+        }
+        int buttonColor = getTextButtonColor(mode);
+        for (TextView textButton : textButtons) {
+            textButton.setTextColor(buttonColor);
+        }
+    }
+
+    // Text buttons are black on the white bar and white on every other mode.
+    private int getTextButtonColor(int mode) {
+        return ContextCompat.getColor(getContext(), mode == MODE_WHITE ? R.color.black : R.color.white);
+    }
+
+    // Unknown modes fall through to main_blue, as in init.
+    private int getModeBackground(int mode) {
+        if (mode == MODE_WHITE) return R.color.white;
+        if (mode == MODE_BLACK) return R.color.black;
+        return R.color.main_blue;
     }
 }
